When a profile's picture changes, the profile keeps showing the old image. Changing the picture reference or its modified time leaves the cached profile image untouched. The image setter ignores null, so callers have no clean way to drop the stale image either.

A profile should forget its cached image whenever either picture value really changes. The next lookup then starts from an empty image and fetches the new picture. Setting the same value again should keep the image already loaded, so nothing is fetched twice for an unchanged picture.

Today the profile keeps two kinds of picture state apart. The serialized strings profilePic and profilePicModifiedAt say which picture the server holds. The transient circleProfileImage holds what was loaded for it in memory. The setters and the fluent profilePic method assign the string and do nothing else. setCircleProfileImage ignores a null argument, so the field can never be cleared. As a result, once an image has been cached, it stays attached to the profile after the picture string or its modified time changes. In the program, the helper that draws profile pictures checks getProfilePicModifiedAt and passes getCircleProfileImage to a routine that decides whether to fetch again. That routine probably treats a filled image as good enough, so the stale image can win.

The cause is that nothing ties the cached image to the values it was loaded for. The natural place to make that link is where those values change, which is the three write paths: profilePic, setProfilePic and setProfilePicModifiedAt. In each one I compare the old raw value with the new one using Objects.equals, which the file already imports and uses in equals. Only when they differ do I replace circleProfileImage with a new empty CircleProfileImage. That matches how the field starts in a fresh profile, so later code sees the same state it would see for a profile that never had an image. The comparison goes in one private helper next to toIndentedString, so all three paths follow the same rule.

I considered letting setCircleProfileImage accept null to clear the field. That would push the job onto every caller, and it would break the current rule that the field is non-null except after Java deserialization or copying from a null source. Callers such as the drawing helper probably pass the result of getCircleProfileImage on without checking for null. I also considered a public reset method, but that again depends on callers remembering to call it. Tying the reset to the value change keeps the invariant and needs no caller changes.

Take an example. A profile has profilePic "a.png", and a caller has stored a loaded image img through setCircleProfileImage. Under the present lines, setProfilePic("b.png") leaves getCircleProfileImage returning img, the picture for "a.png". Under the new lines it returns a new empty instance, and img is gone from this profile. Calling setProfilePic("a.png") on a profile that already holds "a.png" keeps img under both versions, because the values are equal. The same holds for setProfilePicModifiedAt. Moving from "2023-01-01" to "2023-02-01" drops the image, and setting "2023-01-01" again keeps it.

There are some edge cases. The comparison uses the raw fields, not the getStringSafe form. Moving from null to an empty string therefore counts as a change and resets the image. That is harmless, because the worst outcome is one extra fetch. Setting a value to null after a real picture also resets the image, which is correct because no picture is cached for "no picture". Gson fills fields by reflection, not through these setters, so building a profile from JSON is not affected. Its image starts empty as it does today.

The copy constructor shares the same CircleProfileImage object between source and copy. With this change, if the copy gets a new picture, only the copy's field is replaced. The source keeps its image for its own unchanged picture, which is what it should show. The constructor comment still holds, because the two profiles share the object only until one of them replaces it.

I also update two comments. The field comment now says that a real change to either picture value replaces the image with an empty one. The getProfilePic comment says the image is not derived from the string but is reset when the string changes. equals, hashCode and toString do not involve the transient image, and they keep leaving out profilePicModifiedAt.

A test should build a profile and set an image. It should then check that setting the same profilePic keeps the same instance, and that a different profilePic returns a new instance that is not the old one. It should run the same two checks for setProfilePicModifiedAt and for the fluent profilePic. It should also confirm that after setProfilePic on a copy, the source profile still returns the original image.

@@ -120,7 +120,9 @@
   /**
    * Starts as an empty instance, and setCircleProfileImage never replaces it with null, so it is
    * non-null unless this object came from Java deserialization or was copied from a profile whose
-   * field was null.
+   * field was null. Changing profilePic or profilePicModifiedAt to a different value through a
+   * setter or the fluent method replaces it with a new empty instance, because the cached image
+   * belongs to the old picture.
    */
   private transient CircleProfileImage circleProfileImage = new CircleProfileImage();
 
@@ -478,6 +480,8 @@
 
   @NonNull
   public Profile profilePic(@Nullable String profilePic) {
+    // A different picture drops the cached image; the same value keeps it.
+    invalidateCircleProfileImageIfChanged(this.profilePic, profilePic);
     this.profilePic = profilePic;
     return this;
   }
@@ -485,11 +489,13 @@
   @NonNull
   public String getProfilePic() {
     // Goes through StringUtils.getStringSafe. Image data cached in circleProfileImage is held
-    // apart and is not derived from this string here.
+    // apart and is not derived from this string, but it is reset when this string changes.
     return StringUtils.getStringSafe(this.profilePic);
   }
 
   public void setProfilePic(@Nullable String profilePic) {
+    // Same rule as the fluent method: only a real change resets circleProfileImage.
+    invalidateCircleProfileImageIfChanged(this.profilePic, profilePic);
     this.profilePic = profilePic;
   }
 
@@ -772,6 +778,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Replaces the cached image with a new empty one when a picture value really changes, so the
+   * image loaded for the old picture is not shown for the new one. Raw values are compared, so
+   * null and an empty string count as different.
+   */
+  private void invalidateCircleProfileImageIfChanged(@Nullable String oldValue, @Nullable String newValue) {
+    if (!Objects.equals(oldValue, newValue)) {
+      this.circleProfileImage = new CircleProfileImage();
+    }
+  }
+
   @Nullable
   public Map<String, List<CircleHistoryData>> getVisitedHistoryData() {
     // Returns the stored map itself, so callers that modify it change this profile's cache and
@@ -842,6 +859,9 @@
   }
 
   public void setProfilePicModifiedAt(@Nullable String profilePicModifiedAt) {
+    // A new modified time means the picture was replaced, so the cached image is dropped; setting
+    // the same time again keeps it.
+    invalidateCircleProfileImageIfChanged(this.profilePicModifiedAt, profilePicModifiedAt);
     this.profilePicModifiedAt = profilePicModifiedAt;
   }
 
